When a second price file is sent for upload while the first is still going, the two starts share one stored file list, so the first upload can end up reading the second file's path. The first to finish also closes the activity's progress although the other is still running. Files should be uploaded one at a time, in the order they were sent, each delivering its own result as today. The progress should close only after the last one. The service also never stops once its work is done; it should stop whenever nothing is running or waiting.

Each start of ModifyPriceService carries one path, and onStartCommand writes it into the fields mFileUri and mFileList before calling upload(null). The argument to upload is ignored: the Parameter handed to QiNiuUtil answers getFilePaths by returning the field mFileList. So the path an upload works on is not fixed when the upload begins. It is whatever the field holds at the moment the uploader asks.

That is fine for one file and wrong for two. Say the service is started with /sdcard/a.xls and then, before that finishes, with /sdcard/b.xls. The second start replaces mFileList with a new list holding only b.xls, and from then on both Parameter objects return that list. If the uploader asks for the paths only once, right at the beginning, a.xls survives by luck; if it asks later or again, the first upload sees b.xls. I don't know which it does, and this class should not depend on the answer.

The progress has a definite fault that does not hinge on the uploader at all. onUploadFinish posts the map and then calls postProgressClose unconditionally. With a.xls and b.xls both in flight, whichever finishes first closes the activity's progress, and the user is told the work is over while the other file is still on its way. BatchModifyPriceActivity starts the service with a single path each time, so overlapping starts are simply two picks in quick succession.

The smallest remedy is to pass a local list into upload and let the uploads overlap, with a counter deciding when to close the progress. That cures the mixed-up paths, but the results would then arrive in whatever order the network yields. For price sheets the order probably matters: if both sheets cover the same goods, the one picked later ought to be applied later. Overlap also asks more of QiNiuUtil, which is reached through a shared getInstance and may or may not cope with two calls at once. A queue settles both points, so I take that.

The queue, mPendingFiles, holds one-element lists rather than plain paths. A start whose fileUri extra is missing hands the uploader a list with a null in it today, and I want to keep that. ArrayDeque refuses null elements, and a null from poll has to mean that the queue is empty; wrapping the path before queueing avoids both troubles, and the wrapped list is what getFilePaths must return anyway. upload takes that list as a final parameter, so each Parameter is bound to its own file for good.

uploadNext is the only place that begins an upload. It returns at once if mUploading is set, otherwise takes the oldest list, sets the flag and calls upload. The flag goes up before the uploader is called, so nothing that happens during that call can start a second one. onStartCommand queues its list and calls uploadNext, which means a lone start goes to the uploader immediately, as it does now.

I can't tell from this class which thread onUploadFinish runs on. Guarding the queue with a lock would work, but it would have to be held across the progress call to stop a new start slipping in between the check and the close. Posting onFileFinished to a Handler on the main looper is simpler: onStartCommand already runs there, so the queue, the flag and the start id are touched by one thread only. The map itself is still posted directly from the callback, before anything else, so the result still precedes the closing of the progress; the close merely comes one main-loop message later.

Stopping is the other half. Neither onStartCommand nor the callback stops the service today, so it stays started after its last upload. When uploadNext finds nothing running and nothing waiting, it calls stopSelf with mLastStartId. I use the id form on purpose: if another start has been issued but not yet delivered, its id is newer, the stop has no effect, and that start is handled normally. A null intent, which the system can deliver when it recreates a service, queues nothing and falls into the same branch. It stops an idle service without touching the progress, because only onFileFinished closes that.

Running the two files through the new code: a.xls arrives with start id 1 and goes straight up; b.xls arrives with id 2 and waits. When a.xls finishes, its map is posted, the queue is not empty, so the progress stays open and b.xls begins. When b.xls finishes, its map is posted, the progress closes and stopSelf(2) ends the service. With a.xls alone the activity gets one map and then one close, the same as before.

One dependency deserves attention. If the uploader ever failed to call onUploadFinish, the files behind that upload would wait for good. The present code relies on the same call to close the progress, so the assumption is not new, but more rests on it now. It still has to be checked that QiNiuUtil reports a finish for failed uploads too, including one for a null path. I don't add a timeout, since any limit I chose would be a guess about file size and network.

A test should replace the uploader with a fake that holds its callbacks. It should pin that the second of two quick starts does not reach the uploader until the first finishes, that each Parameter returns its own path even after the later start, that two maps are followed by exactly one close, and that the service stops after the last file. A null intent delivered during an upload should neither stop the service nor close the progress.

@@ -1,21 +1,26 @@
 /*
- * Background service that uploads a single file, given as a path string, through QiNiuUtil and
+ * Background service that uploads one file per start, given as a path, through QiNiuUtil and
  * hands the resulting path-to-key map to BatchModifyPriceActivity. startService puts the path in
- * the intent, onStartCommand wraps it in a one-element list held in mFileList, and upload hands
- * that list to the uploader. When the upload finishes, the map is posted via postExcelList and the
- * activity's progress is closed.
+ * the intent, onStartCommand wraps it in a one-element list and queues it in mPendingFiles, and
+ * uploadNext sends the queued lists to the uploader one at a time, in start order. As each upload
+ * finishes, its map is posted via postExcelList. After the last one the activity's progress is
+ * closed and the service stops itself.
  */
 package zenlarex.trade.wholesalestalls.goods.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import zenlarex.trade.wholesalestalls.application.service.BaseService;
 import zenlarex.trade.wholesalestalls.application.utils.QiNiuUtil;
@@ -26,8 +31,11 @@
 
 public class ModifyPriceService extends BaseService {
 
-    private String mFileUri;
-    private List<String> mFileList;
+    // The queue, the flag and the start id are only touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Queue<List<String>> mPendingFiles = new ArrayDeque<>();
+    private boolean mUploading;
+    private int mLastStartId;
 
     public static void startService(Context context, String fileUri) {
         Intent intent = new Intent(context, ModifyPriceService.class);
@@ -43,22 +51,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent starts nothing. A missing fileUri extra yields a list holding one null
+        mLastStartId = startId;
+
+        // A null intent queues nothing. A missing fileUri extra queues a list holding one null
         // path, which is still handed to the uploader.
         if (intent != null) {
-            mFileUri = intent.getStringExtra("fileUri");
-            mFileList = new ArrayList<>();
-            mFileList.add(mFileUri);
-            upload(null);
+            List<String> fileList = new ArrayList<>();
+            fileList.add(intent.getStringExtra("fileUri"));
+            mPendingFiles.add(fileList);
         }
+        uploadNext();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upload(String uri) {
+    // Starts the oldest waiting file unless an upload is still running. With nothing running or
+    // waiting the service stops, except when a newer start is already on its way.
+    private void uploadNext() {
+        if (mUploading) {
+            return;
+        }
+        List<String> fileList = mPendingFiles.poll();
+        if (fileList == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+        mUploading = true;
+        upload(fileList);
+    }
+
+    // The progress stays open as long as other files are waiting.
+    private void onFileFinished() {
+        mUploading = false;
+        if (mPendingFiles.isEmpty()) {
+            BatchModifyPriceActivity.postProgressClose();
+        }
+        uploadNext();
+    }
+
+    private void upload(final List<String> fileList) {
 
         // The uploader gets no view, shows no progress of its own and is never cancelled, so the
-        // activity's progress is closed only from onUploadFinish.
+        // queue moves on and the activity's progress is closed only after onUploadFinish.
         QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
             @Override
             public Context getCurContext() {
@@ -82,7 +116,7 @@
 
             @Override
             public List<String> getFilePaths() {
-                return mFileList;
+                return fileList;
             }
         };
         QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
@@ -92,9 +126,14 @@
 
             @Override
             public void onUploadFinish(QiNiuUtil.CallBackResult result) {
-                // Posts the map first, then closes the progress.
+                // Posts the map first, then moves on to the next file on the main thread.
                 editGoods(result.getPicPathKeyMap());
-                BatchModifyPriceActivity.postProgressClose();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileFinished();
+                    }
+                });
             }
         });
     }
